The srvList lookup always returns something once the list has entries. If no entry matches the requested proxy mode and protocol, it quietly hands back the last entry it examined. A caller cannot tell a real match from that fallback, so it may connect with the wrong proxy or protocol. Callers need a way to ask for an exact match only, and get nothing when none exists. The current lenient behaviour must stay for existing callers.

findServiceInfo walks srvList and keeps the current element in jobject. It returns early only when both proxy equals mode and protocol equals protocolType. If the loop ends without a match, the method falls through to the final return jobject, which still holds the last element checked. A JSONException, such as an entry without a proxy key, lands in the catch and also falls through to that return. The result is the entry that was being examined when the exception happened. So, apart from empty input, invalid JSON, a missing or non-array srvList or an empty list, the method never says "not found". The stream code that uses it probably treats whatever comes back as the server to use.

I don't want to change what the existing three-argument call returns, because the stream tooling relies on it today. Instead I keep that signature and make it delegate to a four-argument version with a boolean exactOnly set to false. The new version holds the existing loop unchanged. The only difference is at the final return: with exactOnly set, it returns null instead of the leftover jobject. A successful match still returns from inside the loop, so exact matches behave the same in both modes. I considered a smarter fallback, such as preferring an entry with the right proxy and any protocol. That would still hide the mismatch and would silently change results for current callers, so a plain opt-in switch is the smaller and clearer option.

Take srvList [{proxy:1,protocol:0},{proxy:0,protocol:1}]. Mode 1 with protocolType 0 returns the first entry, both today and with exactOnly true. Mode 2 with protocolType 0 today returns the second entry, because it is the last one checked. Through the three-argument call it still does. With exactOnly true it returns null.

For the exception path, take a list whose first entry lacks proxy. Today that entry comes back. With exactOnly true the catch falls through to the same final return, which then yields null. That is right, because the entry was never confirmed to match. A non-object element still raises ClassCastException, which is not caught, in both modes. Empty data, no srvList and an empty list give null either way, since jobject stays null.

The explanatory comment inside the method describes the fallback and the JSONException case as unconditional, so I extend it to say what exactOnly does in each case. I also add a short Javadoc on the new overload. Tests should pin down several cases:
- the three-argument call still returns the last entry on no match;
- exactOnly returns null on no match and on a missing proxy key;
- a genuine match is returned identically in both modes.

@@ -78,10 +78,21 @@
 
     // Returns the entry matching both values, or the last entry of the list if none matches
     public static JSONObject findServiceInfo(String data, int protocolType, int mode) {
+        return findServiceInfo(data, protocolType, mode, false);
+    }
+
+    /**
+     * Looks up the srvList entry whose proxy equals mode and whose protocol equals protocolType.
+     * With exactOnly false it behaves as findServiceInfo(String, int, int) and falls back to the
+     * last entry examined; with exactOnly true it returns null unless an entry matches both.
+     */
+    public static JSONObject findServiceInfo(String data, int protocolType, int mode,
+            boolean exactOnly) {
         // Returns null when data is empty, has no srvList, or the list is empty. For example, with
         // srvList [{proxy:1,protocol:0},{proxy:0,protocol:1}], mode 1 and protocolType 0 return
-        // the first entry, while mode 2 returns the second because it is the last one checked. A
-        // JSONException inside the loop returns the entry being examined.
+        // the first entry, while mode 2 returns the second because it is the last one checked
+        // (or null when exactOnly is set). A JSONException inside the loop returns the entry
+        // being examined, or null when exactOnly is set.
         JSONObject jobject = null;
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -101,7 +112,7 @@
             e.printStackTrace();
         }
 
-        return jobject;
+        return exactOnly ? null : jobject;
     }
 
     /**
